When an installation step fails, the overall progress drops. A step that was partly done counts for nothing once it is marked failed, so the bar jumps backwards at the moment the user wants to see how far things got. The same happens while a step is still running if its output reports a lower count than before, or begins counting again.

Progress that a step has earned should stay earned: a failed step keeps the share it had reached, and a later, lower count must not reduce it. The counts themselves should still show the latest report.

The total is a weighted sum over the steps, and the factor for each step comes from a `when` on its state. `OK`, `WARN` and `SKIPPED` give 1, `RUNNING` gives done over total, and everything else gives 0. That last branch puts `FAILED` together with `PENDING`, so a step that had got partway is treated as if it had never begun. This is the main cause of the bar falling.

Take wheels at 12 of 40, with upload and unpack done. The present code gives 0.05 + 0.05 + 0.30 × 0.3, which is 0.19. Once wheels becomes `FAILED`, the same counts give 0.10. The install screen sets its bar from `fraction()` times 1000 and only asks for animation while the run is unfinished, so a failure that ends the run probably appears as a sudden jump from 190 to 100. With the new rule the failed step still contributes 0.09 and the bar rests at 190.

The second cause is that counts are simply overwritten. The wheels branch copies both numbers from whatever matching line arrives, and the bot branch does the same with the sub-step header. If a bot announces step 5 of 7 and then step 3 of 7, done goes from 4 to 2. With a single bot weighing 0.60, its part falls from about 0.343 to about 0.171. Nothing in those lines guards against output that arrives out of order or a count that begins again.

Only changing the `FAILED` branch to use done over total would fix the first case and leave the second. Refusing lower counts would fix the second but would make `done` and `total` lie: a row that reads 1 of 12 after a fresh count would be stuck at the old numbers. I want the counts to go on reporting the latest line, while the share used for the total remembers the best point reached. These are two different facts, so they need separate places to live.

Another option is a high-water mark on the whole fraction, updated each time `fraction()` is called. I reject it because the answer would then depend on how often somebody asks, and a read should not alter state. Keeping the mark on `Step` ties it to the events that change progress, and `fraction()` stays a plain sum of weight times share.

So `Step` gets a private `kept` value, and a `share` that the total reads. For a running or failed step, `share` is the larger of `kept` and the current ratio; finished states are 1 and a pending step is 0. `kept` has to be refreshed before anything that could lower the share is overwritten, which means before new counts and before a new state. For counts I add a `count` function that stores the old share and then assigns both numbers together. Doing this in separate setters for `done` and `total` would be wrong, since a new done next to an old total can give a ratio that never existed, and the mark would hold on to it.

For the state I use a setter on the property, so every assignment is covered without each place having to remember. A consequence is that a step that was already `OK` or `SKIPPED` and then goes back to running holds a full share. That follows from the rule that earned progress stays, and I prefer it to a bar that falls. `done` and `total` remain public and writable, and since `share` also looks at the current ratio, code that assigns them directly still affects the total as it does now.

A few edges need care. A step that fails without ever having a total still gives 0, and since it also gave 0 while running, nothing drops. A step that fails after its counts were complete keeps its full weight, so a failed run can in principle show a full bar; the state and the exit code tell the outcome, while the fraction tells how far the work went. The bots split the 60% by how many there are, so a bot that first turns up mid-run still makes the other bots' parts smaller. That is a question of weights, not of a step losing its progress, and I leave it alone.

The upload path goes through `count` as well, with the same KiB division, so 1536 of 4096 bytes still becomes 1 of 4. The result header for a bot still sets `sub` to 9 and done equal to total. The file's opening comment and the one on `fraction()` have to mention that failed steps keep their part, because a reader would otherwise assume they count as nothing.

Tests should pin the wheels case: the same fraction before and after a failure at 12 of 40, and again after `died()`. Another should feed a higher count and then a lower one, checking that `done` shows the lower number while the fraction holds. A bot going from 5 of 7 to 3 of 7 deserves the same check, together with a later 6 of 7 that must raise the fraction again. A run without failures or falling counts should give the same values as today.

@@ -3,7 +3,8 @@
  * markers that mark() uses to create steps, set their states and choose the current step. Other
  * lines go into a bounded log. Depending on the current step, they also update wheel counts or bot
  * sub-step counts, or collect problems and notices. An "end" marker or died() sets exitCode, which
- * finishes the run, and fraction() turns step states and counts into a weighted 0..1 value.
+ * finishes the run, and fraction() turns step states and counts into a weighted 0..1 value. What a
+ * step has reached stays in that value when the step fails or its output reports a lower count.
  */
 package app.beldavik.core
 
@@ -18,13 +19,48 @@
         var total: Int = 0
         /** 机器人细分：当前跑到第几步。*/
         var sub: Int = 0
+        /** 走到过的最高比例 0..1，只升不降。*/
+        private var kept: Float = 0f
+        /** 当前状态。换状态前先记下比例，失败或重来都不清零。*/
         var state: State = State.PENDING
+            set(value) {
+                keep()
+                field = value
+            }
         var reason: String = ""
         /**
          * Strips the "bot:" prefix; plain step ids give null, which is how feed and fraction tell
          * bot steps apart.
          */
         val botId: String? get() = if (id.startsWith("bot:")) id.substring(4) else null
+        /**
+         * How much of this step counts towards the total, 0..1. A failed step keeps the part it had
+         * reached, and a running one never gives less than it did before.
+         */
+        val share: Float get() = when (state) {
+            State.OK, State.WARN, State.SKIPPED -> 1f
+            // For example, 12/40 gives 0.3, unless an earlier count had got further.
+            State.RUNNING, State.FAILED -> {
+                val ratio = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+                maxOf(kept, ratio)
+            }
+            State.PENDING -> 0f
+        }
+
+        /**
+         * Replaces both counts. They always hold the latest report, even a lower one; only share
+         * holds on to the best point reached.
+         */
+        fun count(done: Int, total: Int) {
+            keep()
+            this.done = done
+            this.total = total
+        }
+
+        /** Must run before the state or the counts are overwritten. */
+        private fun keep() {
+            kept = maxOf(kept, share)
+        }
     }
 
     val steps = ArrayList<Step>()
@@ -58,7 +94,7 @@
 
     fun uploading(sent: Long, total: Long) {
         // Sizes are kept in KiB by integer division, so a 3000000-byte upload gives total 2929.
-        step("upload").also { it.state = State.RUNNING; it.done = (sent / 1024).toInt(); it.total = (total / 1024).toInt() }
+        step("upload").also { it.state = State.RUNNING; it.count((sent / 1024).toInt(), (total / 1024).toInt()) }
     }
 
     /** 进程没了却没拿到结束标记——半装状态。*/
@@ -80,7 +116,7 @@
         val c = current ?: return
         if (c.id == "wheels") {
             // For example, "[12/40] ✓" sets done to 12 and total to 40.
-            WHEEL.find(line)?.let { c.done = it.groupValues[1].toInt(); c.total = it.groupValues[2].toInt() }
+            WHEEL.find(line)?.let { c.count(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
         } else if (c.botId != null) {
             botLine(c, line)
         }
@@ -90,12 +126,11 @@
         val m = SETUP_STEP.find(line)
         if (m != null) {
             c.sub = m.groupValues[1].toInt()
-            c.total = m.groupValues[2].toInt()
             // For example, "━━ 3/7 " gives sub 3, total 7 and done 2.
-            c.done = c.sub - 1                     // 这一步开始了，前面的算完了
+            c.count(c.sub - 1, m.groupValues[2].toInt())   // 这一步开始了，前面的算完了
             return
         }
-        if (line.startsWith("━━ 结果")) { c.sub = 9; c.done = c.total; return }
+        if (line.startsWith("━━ 结果")) { c.sub = 9; c.count(c.total, c.total); return }
         if (line.startsWith("✗ 安装停在了")) { failure = line.removePrefix("✗").trim(); return }
         val t = line.trim()
         if (t.startsWith("✗ ")) problems.add(t.substring(2).trim())
@@ -134,7 +169,10 @@
         if (current === s) current = null
     }
 
-    /** 总进度 0..1：upload、unpack 各 5%，wheels 30%×N/M，机器人均分余下 60%。*/
+    /**
+     * 总进度 0..1：upload、unpack 各 5%，wheels 30%×N/M，机器人均分余下 60%。
+     * 失败的步骤按走到过的最高比例计，不归零。
+     */
     fun fraction(): Float {
         // At least 1 avoids dividing by zero when there are no bot steps.
         val bots = steps.count { it.botId != null }.coerceAtLeast(1)
@@ -143,13 +181,8 @@
         }
         var sum = 0f
         for (s in steps) {
-            val w = weight(s)
-            sum += w * when (s.state) {
-                State.OK, State.WARN, State.SKIPPED -> 1f
-                // For example, wheels running at 12/40 adds 0.30 × 0.3 = 0.09.
-                State.RUNNING -> if (s.total > 0) (s.done.toFloat() / s.total).coerceIn(0f, 1f) else 0f
-                else -> 0f
-            }
+            // For example, wheels running or failed at 12/40 adds 0.30 × 0.3 = 0.09.
+            sum += weight(s) * s.share
         }
         return sum.coerceIn(0f, 1f)
     }
